The calendar test does not prove that the list under the calendar belongs to the tapped day. After the 4th of last month is tapped, it only checks that "Fourth" appears somewhere, so a list of the whole month would pass. Today's check ignores any title other than "Morning" and "Evening". Mood icons are checked for today only, and no day without entries is tapped. Each tapped day should be held to exactly its own entries, entryless days included, last month's icons should be checked, and today's icon and entries should also hold with a Saturday week start.

The calendar test stores entries on five days: two today, and one each on the 3rd, 4th, 5th and 10th of last month. Its central promise is that tapping a day lists that day. The present check after the tap on the 4th is `AppRun.texts(calendar.binding.rcvListDiary).contains("Fourth")`, which is about presence and says nothing about what else is in the list.

Suppose the list ignored the tapped day and showed the whole month, so that its titles were "Third", "Fourth", "Fifth" and "Tenth". The present line finds "Fourth" and passes. What I want is a comparison of the complete list: for the 4th the expected value is `listOf("Fourth")`, and the four-title list fails against it with a message that names the day.

The check on today's entries has the same hole in a different form. It filters the texts down to "Morning" and "Evening" before comparing. If "Fourth" leaked into today's list, the filter would drop it and the comparison would still see two titles. If I filter by every title that `toMainWithEntries` stores, the result has three elements and the comparison fails, as it should. Some filter has to stay, because a row probably also carries a date and the entry's body text.

I therefore want one helper, `listed`, that returns the stored titles the list is showing, in order. It needs the set of stored titles, so I keep that in a `titles` property next to the dates, just above the function that stores the entries. Whoever adds an entry there has to add its title too, and having the two close together makes that easy to remember.

`listed` could simply collect every text under the RecyclerView, as the present lines do. That is fine for a presence check, but risky for an exact one: a RecyclerView can keep a removed row as a hidden child while its removal animation is pending, and the title of the previously tapped day would then be counted. Going through `findViewHolderForAdapterPosition` for each adapter position avoids that, and the test already reaches the "Evening" row in this way. It relies on all rows being bound, which the layout pass after each tap is there to provide.

A day without entries needs one more precaution. The screen may empty the adapter, or it may hide the list and leave old rows in it. Both look the same to a user, so `listed` returns an empty list when the RecyclerView is not shown. This also makes the check on today slightly stricter, since a hidden list no longer counts as listing anything.

The tap itself becomes `tapDay`, which clicks the day number, settles and lays the screen out again, exactly as the present lines do for the 4th. It first waits 250 ms. The test already does this before tapping a row, because the list drops taps within 200 ms of the last one. Whether the day cells drop quick taps as well is still to be checked, but with several taps in a row the wait is a cheap way to avoid a flaky result.

With these helpers the test can walk through the 3rd, 5th, 10th and 4th and compare each list in full. The 4th comes last on purpose: the existing check that the FAB passes `lastMonth.atDay(4)` as "AddWithDate" follows directly and depends on the 4th being the most recent tap. `mapOf` keeps insertion order, so the loop really does end there.

The 6th of last month has no entry, so it serves as the empty case. I tap it only after the FAB check for the 4th. If the app were to open a screen when an empty day is tapped, that start would otherwise sit in front of the one the existing check reads. On the 6th the list must be empty, and the FAB must then pass `lastMonth.atDay(6)`. This matters because the tapped date has to be remembered even when there is no entry to take it from.

For the icons, the present code looks only at today's cell, where the Happy entry must produce a request containing "mood/Basic/4.png". I move the visibility check and the reading of the Glide tag into `moodRequest` and use it for last month too. The 4th and 5th are Happy and must also give "mood/Basic/4.png". The 10th is Sad, the first mood, which by the same numbering should give "mood/Basic/1.png". A calendar that drew one icon for all days would pass today's check, but would fail on the 10th.

The 3rd is stored with the Cute set. The test lines do not establish how that set's files are named, so I only require that its icon is visible and that its request does not contain "mood/Basic/". That still catches a cell that ignores the chosen set. For a similar reason I make no claim about the icon view on an empty day: it is probably hidden, but a placeholder would be just as legitimate, and the list check already covers the empty case.

Finally, of the calendar's cells and rows, the test for the Saturday week start checks only the day number in the first cell and the weekday and time of today's first row. Shifting the columns could in principle separate the numbers from the entries behind them. Requiring today's cell to keep "mood/Basic/4.png" and the list to be exactly "Morning", "Evening" covers that in a few lines with the same helpers. No existing check becomes weaker: the FAB check on the 4th keeps its line, and the two list checks become exact comparisons that still demand the titles they demand today.

@@ -38,6 +38,8 @@
 class CalendarInsightsTest {
     private val today = LocalDate.now()
     private val lastMonth = YearMonth.now().minusMonths(1)
+    /** Every title [toMainWithEntries] stores, to tell the entries from the other texts of a row. */
+    private val titles = listOf("Morning", "Evening", "Third", "Fourth", "Fifth", "Tenth")
 
     /** Today: Sad then Happy. Last month: Love (Cute set) on the 3rd, Happy on the 4th and 5th, Sad on the 10th. */
     private fun toMainWithEntries(): MainActivity {
@@ -88,16 +90,38 @@
         .first { it.id == R.id.calendarDayText && it.isEnabled && (it as TextView).text == day.toString() }
         .parent as View
 
+    /** The image request behind the mood icon in [day]'s cell; the icon must be visible. */
+    private fun moodRequest(calendar: CalendarFragment, day: Int): String {
+        val icon = cell(calendar, day).findViewById<View>(R.id.imvCalendarDay)
+        assertEquals("icon of day $day", View.VISIBLE, icon.visibility)
+        return icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+    }
+
+    /** The titles of all entries listed under the calendar, in order; none if the list is hidden. */
+    private fun listed(calendar: CalendarFragment): List<String> {
+        val list = calendar.binding.rcvListDiary
+        if (!list.isShown) return emptyList()
+        // by position, as a removed row can stay behind as a hidden child
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            AppRun.texts(list.findViewHolderForAdapterPosition(position)!!.itemView).filter { it in titles }
+        }
+    }
+
+    /** Taps [day] of the shown month and lays out the list it brings up. */
+    private fun tapDay(main: MainActivity, calendar: CalendarFragment, day: Int) {
+        Thread.sleep(250) // keep the taps apart, as for the list's rows
+        cell(calendar, day).findViewById<View>(R.id.calendarDayText).performClick()
+        AppRun.settle()
+        layOut(main)
+    }
+
     @Test
     fun calendarShowsMoodsListsTheTappedDayAndJumpsMonths() {
         val main = tab(toMainWithEntries(), R.id.navCalendar)
         val calendar = find<CalendarFragment>(main.supportFragmentManager.fragments)
 
         // today's cell shows the icon of its last entry (Happy = "4" in the Basic set)
-        val todayCell = cell(calendar, today.dayOfMonth)
-        val icon = todayCell.findViewById<View>(R.id.imvCalendarDay)
-        assertEquals(View.VISIBLE, icon.visibility)
-        val request = icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+        val request = moodRequest(calendar, today.dayOfMonth)
         assertTrue(request, request.contains("mood/Basic/4.png"))
         // the grid starts where the month/year sheet does, 43 years back, and ends in December of next year
         assertEquals(45 * 12, calendar.binding.calendarView.adapter!!.itemCount)
@@ -106,7 +130,7 @@
         assertTrue(outside.isNotEmpty() && outside.all { (it as TextView).currentTextColor == android.graphics.Color.TRANSPARENT })
 
         // today's entries are listed; tapping one opens it in preview
-        assertEquals(listOf("Morning", "Evening"), AppRun.texts(calendar.binding.rcvListDiary).filter { it == "Morning" || it == "Evening" })
+        assertEquals(listOf("Morning", "Evening"), listed(calendar))
         val row = calendar.binding.rcvListDiary.findViewHolderForAdapterPosition(1)!!.itemView
         Thread.sleep(250) // the list drops taps within 200 ms of the last one
         row.findViewById<View>(R.id.cvItem).performClick()
@@ -127,15 +151,37 @@
         AppRun.settle()
         assertTrue(AppRun.texts(calendar.binding.tvMonthTitleMine).toString(),
             calendar.binding.tvMonthTitleMine.text.contains(lastMonth.month.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH)))
-        cell(calendar, 4).findViewById<View>(R.id.calendarDayText).performClick()
-        AppRun.settle()
-        layOut(main)
-        assertTrue(AppRun.texts(calendar.binding.rcvListDiary).contains("Fourth"))
+        // every day lists its own entries and no others; the 4th comes last, for the FAB below
+        val entriesByDay = mapOf(
+            3 to listOf("Third"),
+            5 to listOf("Fifth"),
+            10 to listOf("Tenth"),
+            4 to listOf("Fourth")
+        )
+        for ((day, expected) in entriesByDay) {
+            tapDay(main, calendar, day)
+            assertEquals("entries of day $day", expected, listed(calendar))
+        }
+        // every cell shows the mood of its own entry (Sad = "1", Happy = "4" in the Basic set)
+        for ((day, mood) in mapOf(4 to 4, 5 to 4, 10 to 1)) {
+            val shown = moodRequest(calendar, day)
+            assertTrue("icon of day $day: $shown", shown.contains("mood/Basic/$mood.png"))
+        }
+        // the 3rd was stored with the Cute set, so its icon is not a Basic one
+        val third = moodRequest(calendar, 3)
+        assertTrue(third, !third.contains("mood/Basic/"))
 
         // the FAB adds an entry dated on the tapped day
         main.findViewById<View>(R.id.fab).performClick()
         AppRun.settle()
         assertEquals(lastMonth.atDay(4), shadowOf(AppRun.app).nextStartedActivity.getSerializableExtra("AddWithDate"))
+
+        // a day without entries lists none, and the FAB takes its date all the same
+        tapDay(main, calendar, 6)
+        assertEquals(emptyList<String>(), listed(calendar))
+        main.findViewById<View>(R.id.fab).performClick()
+        AppRun.settle()
+        assertEquals(lastMonth.atDay(6), shadowOf(AppRun.app).nextStartedActivity.getSerializableExtra("AddWithDate"))
     }
 
     @Test
@@ -209,6 +255,10 @@
         val first = views(calendar.binding.calendarView).first { it.id == R.id.calendarDayText } as TextView
         val firstShown = YearMonth.now().atDay(1).with(java.time.temporal.TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))
         assertEquals(firstShown.dayOfMonth.toString(), first.text.toString())
+        // the week start moves the cells only: today keeps its icon and its entries
+        val request = moodRequest(calendar, today.dayOfMonth)
+        assertTrue(request, request.contains("mood/Basic/4.png"))
+        assertEquals(listOf("Morning", "Evening"), listed(calendar))
         // today's first entry shows its weekday and time
         val row = calendar.binding.rcvListDiary.findViewHolderForAdapterPosition(0)!!.itemView
         val shown = row.findViewById<TextView>(R.id.tvDiaryItemDayOfWeek).text.toString()
